The test HTTP server answers each request by reading the shared `response` field several times: once for headers, once for status and length, once for the body. Tests may swap the response from another thread with `setResponse`. A request answered during a swap can then get the status and length of one response and the body of another. The field is also not `volatile`, so the handler thread may not see the swap at all. The handler should answer every request from exactly one response, and its stream should be closed even when writing fails.

The server keeps two pieces of mutable state next to the port: a deque of recorded requests and the canned response. Both are declared with only `private` and are first assigned in the private constructor. The deque is never reassigned afterwards. The response is reassigned by `setResponse`, which the test thread calls while the JDK server's own thread runs `TestHandler.handle`.

In `handle`, the handler first records the request. Then it dereferences `response` three separate times in a row: for `getHeaders()`, for `getStatusCode()` together with `getContentLength()` in `sendResponseHeaders`, and for `getBody()` in `os.write`. Each of those reads goes to the field again. That allows two problems. The field is plain, so the Java memory model gives no promise that the handler thread sees a response the test thread has just set. And if a swap lands between the reads, one HTTP answer is built from two different response objects.

Here is a concrete case. Response A has status 200, content length 2 and body "ok". The test calls `setResponse` with response B, which has status 404, content length 7 and body "missing". Say the swap happens just after `sendResponseHeaders` and before `getBody`. The client is then promised status 200 and a 2-byte body, but the handler writes the 7 bytes of "missing". With a fixed length declared, the JDK's response stream probably refuses the extra bytes with an IOException. The client then sees a broken exchange rather than either response. If the swap lands between the header copy and `sendResponseHeaders`, the headers of A travel with the status of B. Neither result is something a test could reasonably expect.

The fix that follows from the code is to read the field once per request and pass that one object through the whole answer. The field also becomes `volatile`, so a published swap is visible to the next request. I prefer this to synchronising `setResponse` and `handle` on a lock. A lock would serialise all request handling, it adds ceremony for a test helper, and it still does not change the single-read shape the handler really needs. A volatile reference plus one local snapshot gives each request a consistent response, and no request ever blocks another.

The writing part moves into a small private method on `TestHandler` that takes the exchange and the snapshotted response. `handle` itself then reads as two steps: record, then answer with this response. The method stays on the handler class, so `TestHandler` keeps its name and its `handle` signature. The JDK server only ever calls it through the `HttpHandler` interface, and `start` still registers it the same way.

While moving that code, I also replace the manual `flush` and `close` on the response stream with try-with-resources. Today, if `os.write` throws, `os.close()` is never reached, and the exchange is left open until the server gives up on it. With try-with-resources the stream is closed on both paths. For the JDK server, closing the response body stream also completes the exchange. The exception still propagates out of `handle` exactly as before, because the method keeps `throws IOException`. The only difference a caller could notice is on that failure path, where the connection is now closed promptly instead of left hanging.

The deque never changes identity, so it becomes `final` and is initialised where it is declared. The response gets its default `new GwHttpServerResponse()` at the declaration as well. The constructor then only sets the port. That removes the split where half of the initial state lives in the field list and half in the constructor. Nothing observable changes: a freshly created server still holds an empty deque and a default response, and `createServer(0)` still returns a server whose `getPort` reports 0 until `start` binds it.

Callers probably rely only on `createServer`, `start`, `getPort` and `stop`. As far as I know of the program, the JUnit rule creates the server on port 0, starts it, publishes the bound port as a system property, and stops it afterwards. None of those members change. `setResponse`, `clear` and the getters also keep their signatures. `getAllHttpRequests` still copies the deque, and `getLastHttpRequest` still throws when nothing has arrived.

I also remove the stray semicolon after the closing brace of `TestHandler`. It is harmless as an empty member declaration, but it suggests an anonymous class that is not there. The file's header comment describes the handler as writing "the current response's headers, status and body". That becomes more precise: the handler takes the current response once and writes that response's headers, status and body. I reword it so it stays true and mentions why.

Edge cases stay as they are. If a test sets a null response, the handler fails with a NullPointerException. Before, that happened at the first `getHeaders()` call; now it happens at the same point inside the new method, after the request has been recorded. The order of recording and answering is unchanged: the request is appended to the deque before anything is sent, so a test that waits for its HTTP call to return still finds the request recorded. `clear` still empties only the deque, and the snapshot does not outlive the request.

A test for this should run a loop of requests while another thread keeps alternating `setResponse` between two responses with different status codes, lengths and bodies. Every answer the client receives must be internally consistent. A status of 200 must come with body "ok", a status of 404 must come with body "missing", and no exchange may end in an I/O error. A second, simpler test should set a response on the test thread, issue one request, and check that exactly that response comes back. That pins down the visibility guarantee the volatile field provides.

In short, the answer to a request becomes a function of a single response object rather than of three reads of shared state. The stream handling gets the standard resource idiom, and the field setup is collapsed into declarations. The class keeps its public shape and its behaviour for every request that does not race with a swap or fail mid-write.

@@ -1,9 +1,11 @@
 /*
  * Embedded JDK HTTP server for tests that records each incoming request and answers it with one
  * configurable canned response. start binds the socket and routes every path to TestHandler.
- * TestHandler appends a GwHttpMessage to a concurrent deque, then writes the current response's
- * headers, status and body. Tests read the recorded requests through the getters and can swap the
- * response with setResponse between requests. clear empties the record but keeps the response.
+ * TestHandler appends a GwHttpMessage to a concurrent deque, then reads the current response once
+ * and writes that response's headers, status and body, so a setResponse from another thread never
+ * mixes two responses into one answer. Tests read the recorded requests through the getters and
+ * can swap the response with setResponse between requests. clear empties the record but keeps the
+ * response.
  */
 package com.garletia.anypoint.tests.unit.servers;
 
@@ -24,13 +26,12 @@
     private final int port;
     private HttpServer server;
 
-    private ConcurrentLinkedDeque<GwHttpMessage> httpRequests;
-    private GwHttpServerResponse response;
+    private final ConcurrentLinkedDeque<GwHttpMessage> httpRequests = new ConcurrentLinkedDeque<>();
+    // Volatile so a response set by the test thread is seen by the server's handler thread.
+    private volatile GwHttpServerResponse response = new GwHttpServerResponse();
 
     private GwHttpServer(final int port)
     {
-        this.httpRequests = new ConcurrentLinkedDeque<>();
-        this.response = new GwHttpServerResponse();
         this.port = port;
     }
 
@@ -102,14 +103,23 @@
         public void handle(final HttpExchange exchange) throws IOException
         {
             httpRequests.addLast(new GwHttpMessage(exchange));
+            // Read the field once: headers, status, length and body must all come from the same
+            // response even if setResponse runs while this request is being answered.
+            writeResponse(exchange, response);
+        }
+
+        private void writeResponse(final HttpExchange exchange, final GwHttpServerResponse current)
+            throws IOException
+        {
             final Headers headers = exchange.getResponseHeaders();
-            response.getHeaders().forEach(headers::add);
-            exchange.sendResponseHeaders(response.getStatusCode(), response.getContentLength());
-            final OutputStream os = exchange.getResponseBody();
-            os.write(response.getBody());
-            os.flush();
-            os.close();
+            current.getHeaders().forEach(headers::add);
+            exchange.sendResponseHeaders(current.getStatusCode(), current.getContentLength());
+            try (OutputStream os = exchange.getResponseBody())
+            {
+                os.write(current.getBody());
+                os.flush();
+            }
         }
-    };
+    }
 
 }
